The blood-pressure status listeners are told about a change after every subscribed event, even when nothing changed. A connect or disconnect event for some other Bluetooth device, or a repeated start or stop, re-sends the old status. Listeners should hear only real status transitions.

Today `notifyView` works out a possibly new `deviceStatus` from the event and then calls `change(deviceStatus)` unconditionally, just before `return false`. Both connection branches only update the status when the data equals "TKBP-H01". Any other device name leaves `deviceStatus` untouched, but every bound `DeviceStatusChange` still gets a `change` call. The existing comment even admits that a connect event for another device re-sends the old status. A listener that treats each call as a transition, for example by redrawing or announcing "disconnected", reacts to events that have nothing to do with the blood-pressure device.

The fix belongs in `notifyView`, not in `change`. `change` is public and is simply a broadcast, and anything calling it directly should keep getting an unconditional fan-out. So I capture the status on entry to `notifyView` and call `change` only when the value after the branches differs from it. `DeviceStatus` is an enum, so reference comparison with `!=` is exact. The alternative is to return early in each branch that leaves the status alone, but that would scatter the rule across two branches and still miss repeated start or stop events. A single before-and-after comparison covers every case.

There are some edge cases. The stop branch still shows its toast whenever the data is a String, because that sits inside the branch and does not depend on whether the status moved. A second consecutive stop therefore still toasts but no longer notifies. A disconnect for "TKBP-H01" while the status is already DISCONNECTED, which is the initial value, now notifies nobody. A freshly bound listener should therefore read `getDeviceStatus()` rather than wait for a first event, which callers probably already do. The class header says change runs after every event, so it must be rewritten, and so must the trailing comment in `notifyView`. A test should check that a connect event with another name produces no listener call, and that a matching connect produces exactly one.

Example: the status is DISCONNECTED and "bluetooth_conntected" arrives with data "other". The current code calls every listener with DISCONNECTED. The new code calls none. With data "TKBP-H01", both versions deliver CONNECTED once.

@@ -2,8 +2,8 @@
  * Tracks the blood-pressure device's status from handler events and pushes it to bound listeners.
  * The constructor subscribes to four event names. notifyView maps each event to a status, but
  * connection events count only when their data names the expected device. change then passes the
- * current status to every bound listener. change runs after every event, including ones that left
- * the status unchanged. stop only empties the listener list.
+ * new status to every bound listener, but only when the event actually moved the status; events
+ * that leave it unchanged notify nobody. stop only empties the listener list.
  */
 package com.elnevan.patient.measure.nibp;
 
@@ -70,6 +70,7 @@
     @Override
     public boolean notifyView(HandlerEvent event) {
 
+        DeviceStatusChange.DeviceStatus previous = deviceStatus;
         String eventName = event.getEventName();
 
         if(eventName.equals("bluetooth_conntected")) {
@@ -92,9 +93,11 @@
             }
             deviceStatus = DeviceStatusChange.DeviceStatus.STOP;
         }
-        // Runs for every subscribed event. A connect event for another device therefore re-sends
-        // the old status.
-        change(deviceStatus);
+        // Listeners hear only real transitions. A connect event for another device, or a repeated
+        // start or stop, leaves the status as it was and is not re-sent.
+        if(deviceStatus != previous) {
+            change(deviceStatus);
+        }
         return false;
     }
 
